When the stored-event delivery test goes wrong, its failure says almost nothing about the cause. A request that ends in the wrong state is polled for as if it were still running, a missing store key or JSON member surfaces as a bare null pointer exception, and a wrong event count does not show what the server received. A failed setup can also be joined by a second, unrelated exception from the cleanup. Make each failure state what was expected and what was found, and stop waiting once a request has finished. Every existing check must stay as strict as it is.

The test has two asynchronous expectations: the request with the stored key must reach SUCCEEDED, and the request with the unknown key must reach FAILED. Both are written as an `await` whose condition compares the current state with the one wanted state. That comparison is correct for a passing run, but it treats every other state alike. A request that is ENQUEUED or RUNNING may still get there, whereas one that has finished in a different state never will.

Take a stored-key request that the worker fails. `getWorkInfoById(sent.id).get()?.state` is FAILED, the comparison with SUCCEEDED is false, and it stays false on every later poll. The test therefore waits until `await` gives up, and the state that explains everything is discarded inside the lambda. Under the new lines the condition is `isFinished`, which is true for FAILED, so the wait ends at the first poll that sees it. The assertion then reports "Final state of the request with the stored key", with SUCCEEDED expected and FAILED found.

The same wait is needed twice with opposite expectations, so I put it in a private helper, `assertEndsIn`, that takes the expected state, the request and a short label. The label matters because a `WorkRequest` id is a random UUID, which tells a reader nothing about which of the two requests is meant. I considered keeping the old conditions and only adding FAILED as an early exit for the first request, but that would leave CANCELLED unhandled and would need a mirrored special case for the second. `isFinished` covers all three final states for both requests.

A request can also never finish, for instance when the worker keeps asking for a retry or when WorkManager never starts it. For that case the helper remembers the last `WorkInfo` it has seen and, when `await` throws, raises an `AssertionError` with that state and the run attempt count, keeping the first exception as the cause. The attempt count should separate a request that never ran from one that is waiting for another try. `await` is defined elsewhere, and I infer that it throws on timeout, but I do not know the exception type, which is why the helper catches `Throwable`. If `await` merely returned instead, the final `assertEquals` would still reject an unfinished state, so the helper cannot pass by accident.

The event count is the next weak place. `server.events().single()` does demand exactly one event, but its exception describes only the collection. If the server holds nothing, `single()` throws a `NoSuchElementException`, and the reader has to work out that delivery is what went wrong. With the new lines the events are copied into a list and their number is compared first, so the same situation reads "Number of events in []" with 1 expected and 0 found. With two events, the message contains both received texts, which should show at once whether one event was sent twice or something else arrived. The strictness is unchanged, because any count other than one still fails.

Reading the JSON has a similar gap. `event["event"].asString` throws a null pointer exception when the member is absent, and the chain through `properties` can do so at two points. I use safe calls there, so that an absent member becomes null and reaches `assertEquals`, where null is not equal to "scan_started" or "receipt-9". The safe calls do not loosen anything, since null always fails the comparison, and the message now carries the whole received event.

Before any work is enqueued, the key from the store is forced with `!!`. A null there means that the event was not stored, which is a real and distinct failure, yet it appears as an exception without an explanation. An elvis branch that throws an `AssertionError` says so directly, and `key` remains non-null for the input data. The check on the raw preferences content gets a message as well, which includes the content it examined. Its condition is the same search for "receipt-9".

Cleanup needs one guard. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so if `setUp` fails before `server` is assigned, `server.close()` raises an `UninitializedPropertyAccessException` that is reported next to the real problem. Checking `::server.isInitialized` leaves only the original exception. The origin property is cleared first, as it is today, and a server that did start is still closed.

For verification, a passing run should behave as it does now: SUCCEEDED, one event with the expected name and property, then FAILED for the unknown key. The new messages can be checked by temporarily swapping the two expected states, which should fail promptly and name the request concerned. I see no need for a permanent test of the helper itself. The header comment should mention the new reporting, and the comment about `single()` has to change, because the count is now enforced by the assertion before it.

@@ -3,7 +3,8 @@
  * twice: once with the key the store returned and once with a key that was never stored. setUp
  * points the origin property at the local server and starts the androidx.startup provider, which
  * is what initializes WorkManager here. The first request must succeed and leave exactly one event
- * on the server with the stored name and properties, and the second must fail.
+ * on the server with the stored name and properties, and the second must fail. A request that ends
+ * in another state, or does not end at all, is reported together with the state it was seen in.
  */
 package com.microblink
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -57,7 +59,8 @@
     @After
     fun tearDown() {
         System.clearProperty(ServiceGenerator.ORIGIN_PROPERTY)
-        server.close()
+        // When setUp fails before the server has started, only its own exception is of interest.
+        if (::server.isInitialized) server.close()
     }
 
     @Test
@@ -65,9 +68,10 @@
         val key = runBlocking {
             WorkerStoreImpl(context, MixPanelStorage(), "MixPanelStore")
                 .store(MixPanelEvent("scan_started", mapOf("blink_receipt_id" to "receipt-9")))
-        }!!
+        } ?: throw AssertionError("The store returned no key for the scan_started event")
         // The raw SharedPreferences content holds no plain copy of the stored property value.
-        assertFalse(context.getSharedPreferences("MixPanelStore", Context.MODE_PRIVATE).all.toString().contains("receipt-9"))
+        val raw = context.getSharedPreferences("MixPanelStore", Context.MODE_PRIVATE).all.toString()
+        assertFalse("The raw preferences content shows the property value: $raw", raw.contains("receipt-9"))
 
         val work = WorkManager.getInstance(context)
         val sent = OneTimeWorkRequestBuilder<MixPanelWorker>().setInputData(workDataOf("MixPanelEvent" to key)).build()
@@ -76,12 +80,39 @@
         // between the worker and the stored event.
         work.enqueue(listOf(sent, missing))
 
-        await { work.getWorkInfoById(sent.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        // single() requires that exactly one event has reached the server once the good request
-        // has succeeded.
-        val event = JsonParser.parseString(server.events().single()).asJsonObject
-        assertEquals("scan_started", event["event"].asString)
-        assertEquals("receipt-9", event["properties"].asJsonObject["blink_receipt_id"].asString)
-        await { work.getWorkInfoById(missing.id).get()?.state == WorkInfo.State.FAILED }
+        assertEndsIn(WorkInfo.State.SUCCEEDED, work, sent, "the stored key")
+        // Exactly one event must have reached the server once the good request has succeeded. The
+        // messages carry what the server received.
+        val events = server.events().toList()
+        assertEquals("Number of events in $events", 1, events.size)
+        val event = JsonParser.parseString(events.single()).asJsonObject
+        // An absent member reads as null, so it fails the comparison and not the access.
+        assertEquals("Event name in $event", "scan_started", event["event"]?.asString)
+        val receiptId = event["properties"]?.asJsonObject?.get("blink_receipt_id")?.asString
+        assertEquals("Property blink_receipt_id in $event", "receipt-9", receiptId)
+        assertEndsIn(WorkInfo.State.FAILED, work, missing, "the key that was never stored")
+    }
+
+    /**
+     * Waits until WorkManager has finished [request] and requires [expected] as its final state.
+     * A request that finishes in another state fails without further waiting, and one that does
+     * not finish fails with the state it was last seen in. [label] names the request in both.
+     */
+    private fun assertEndsIn(expected: WorkInfo.State, work: WorkManager, request: OneTimeWorkRequest, label: String) {
+        var last: WorkInfo? = null
+        try {
+            await {
+                val info = work.getWorkInfoById(request.id).get()
+                last = info
+                info?.state?.isFinished == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The request with $label did not finish as $expected: " +
+                    "last state ${last?.state}, run attempts ${last?.runAttemptCount}",
+                e
+            )
+        }
+        assertEquals("Final state of the request with $label", expected, last?.state)
     }
 }
